The add-pet dialog's call site in HomeScreen resets the same visibility flag for both dismissing and confirming, and spells out four look-alike string arguments just to forward them. Closing should be handled in one place, so the two paths cannot drift apart. What the user sees stays the same.

Today HomeScreen gives AddPetDialog two callbacks that overlap. onDismiss sets showAddPetDialog to false, and onConfirm calls viewModel.addNewPet and then sets the same flag to false again. The confirm lambda also names name, species, breed and gender only to pass them on in the same order. All four are passed by position, and the confirm button trims every one of them as a string, so swapping two in that forwarding step would probably compile and go unnoticed.

I want the dialog to signal its own closing. The confirm button calls onConfirm with the trimmed values and then onDismiss, which leaves the call site with a single flag reset and lets onConfirm be a plain reference to viewModel::addNewPet. A shared local close lambda in HomeScreen would also remove the repeated assignment, but the forwarding lambda would stay. The reference needs addNewPet to accept the four strings in this order, which the present call already relies on. If it returns something other than Unit, Kotlin still adapts the reference to a callback whose result is ignored, provided the project is on 1.4 or later, which is probably so.

Order matters here: onConfirm has to run before onDismiss, as the view model call precedes the flag reset now. With name " Rex ", species "Dog" and the other two fields empty, the present lines call addNewPet("Rex", "Dog", "", "") and then clear the flag. The new lines make the same call with the same values and then clear the flag through onDismiss. With a blank name the button stays disabled, because the enabled condition is untouched, so neither callback runs.

The comment about closing without waiting for the outcome belongs with the button once the button does the closing, so it moves there. A UI test should pin down that confirming passes the trimmed values exactly once and removes the dialog, and that dismissing removes it without adding a pet.

@@ -163,13 +163,10 @@
     // The dialog sits outside the when, so it draws over the loading, error or success content
     // alike.
     if (showAddPetDialog) {
-        // The dialog closes right after addNewPet is called, without waiting for its outcome.
+        // The dialog calls onDismiss after confirming too, so the flag is reset only here.
         AddPetDialog(
             onDismiss = { showAddPetDialog = false },
-            onConfirm = { name, species, breed, gender ->
-                viewModel.addNewPet(name, species, breed, gender)
-                showAddPetDialog = false
-            }
+            onConfirm = viewModel::addNewPet
         )
     }
 }
@@ -282,7 +279,12 @@
         confirmButton = {
             // The clinic refuses a pet without a name and a species.
             TextButton(
-                onClick = { onConfirm(name.trim(), species.trim(), breed.trim(), gender.trim()) },
+                onClick = {
+                    onConfirm(name.trim(), species.trim(), breed.trim(), gender.trim())
+                    // The dialog closes right after handing over the values, without waiting for
+                    // the outcome.
+                    onDismiss()
+                },
                 enabled = name.isNotBlank() && species.isNotBlank()
             ) {
                 Text("ثبت")
